Sharing a recipe from the shopping list copies every ingredient row into the message as it stands. A blank ingredient row still gets a number, which leaves an empty "2." in the middle of the list. A recipe with no ingredients still shows an ingredients heading with nothing under it. The shared text should number only real ingredients, trim stray spaces, and leave out the heading when there is nothing to list, so the message reads cleanly.

Today the click handler starts `str2` from the recipe line and immediately appends the ingredients heading from `R.string.ingredients`. It then walks forward from `position + 1` while the row type equals "timeText" and appends `"\n\r" + i2 + ". " + rowTexts.get(i3)` for each row, incrementing `i2` every time. Nothing looks at the row text itself. A row holding an empty or whitespace-only string therefore becomes a numbered item with no content. A recipe header that is followed directly by a row of another type, or that sits last in the list, produces the heading with an empty list under it.

I want to keep the loop's bounds and stop condition exactly as they are. Ingredient rows still run from just after the header to the first row of another type or the end of `rowTypes`. What changes is what each row contributes. I read the row text through `String.valueOf(...)` and trim it. I skip the row with `continue` when the result is empty, so `i2` only advances for rows that are actually written. The numbered lines go into a separate `ingredients` string rather than straight into `str2`. After the loop, `str2` starts as the recipe line, and the heading plus the list are appended only when `i2 > 1`, which means at least one item was written. `str2` keeps its name and meaning, so the `EXTRA_TEXT` line that follows needs no change.

I considered a second pass that strips empty numbered lines out of the finished string, but that would have to renumber items and parse text it had just built. Filtering in the loop is simpler and keeps the numbering right by construction. I also considered checking the row count up front to decide on the heading. That misses the case where every ingredient row is blank. Counting written items covers both.

Two behaviours change in a way a user could notice. Non-blank ingredients lose leading and trailing whitespace. A recipe whose ingredient rows are all blank, or that has none, now shares just the recipe line followed by the get-app line and URL. The subject, the chooser call, the order of cancelling the dialog and the analytics call all stay as they are. The comment above the loop describes the numbering with an example, so I rewrite it to cover the skipping of blank rows and the dropped heading.

Consider a recipe "Soup" at position 3, with "timeText" rows at 4 (""), 5 ("Salt ") and 6 ("Oil"), and another type at 7. The present code yields the heading followed by "1. ", "2. Salt " and "3. Oil". The new code yields the heading followed by "1. Salt" and "2. Oil". For a recipe at position 3 whose next row at 4 is another type, the present message carries a bare ingredients heading. The new message goes straight from "\n\rRecipe: Soup\n\r" to the get-app line.

A test should pin down four things: numbering that skips blank and whitespace-only rows, trimmed item text, the absence of the heading when no item is written, and unchanged output for a recipe whose rows are all non-blank without surrounding spaces. It should also check that the loop still stops at the first row of another type even if a later "timeText" row follows.

@@ -26,16 +26,26 @@
     public void onClick(View view) {
         try {
             // Ingredient rows start just after the recipe header row, and the loop stops at the
-            // first row of another type or at the end of the list. A recipe at position 3, with
-            // "timeText" rows at 4 and 5 and another type at 6, yields items 1. and 2.
+            // first row of another type or at the end of the list. Row texts are trimmed, and blank
+            // "timeText" rows are skipped without using up a number: a recipe at position 3, with
+            // "timeText" rows at 4 (blank), 5 and 6 and another type at 7, yields items 1. and 2.
+            // When no item is written, the ingredients heading is left out of the message.
             int i = this.optionsListener.position + 1;
             int i2 = 1;
             String str = "\n\rRecipe: " + ((Object) this.optionsListener.adapter.shoppingList.rowTexts.get(this.optionsListener.position)) + "\n\r";
-            String str2 = str + "\n\r" + this.optionsListener.adapter.shoppingList.getString(R.string.ingredients);
-            // Collect the ingredient rows that follow the recipe header
+            String ingredients = "";
+            // Collect the non-blank ingredient rows that follow the recipe header
             for (int i3 = i; i3 < this.optionsListener.adapter.shoppingList.rowTypes.size() && this.optionsListener.adapter.shoppingList.rowTypes.get(i3).equals("timeText"); i3++) {
-                str2 = str2 + "\n\r" + i2 + ". " + this.optionsListener.adapter.shoppingList.rowTexts.get(i3);
+                String ingredient = String.valueOf(this.optionsListener.adapter.shoppingList.rowTexts.get(i3)).trim();
+                if (ingredient.length() == 0) {
+                    continue;
+                }
+                ingredients = ingredients + "\n\r" + i2 + ". " + ingredient;
                 i2++;
+            }
+            String str2 = str;
+            if (i2 > 1) {
+                str2 = str2 + "\n\r" + this.optionsListener.adapter.shoppingList.getString(R.string.ingredients) + ingredients;
             }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
